This destination reads its three string arguments (view-all type, artist name and base URL) in a fixed order, but nothing builds the matching route to navigate to it. A caller has to glue the base route and the values together by hand. A base URL always contains '/' and ':', and artist names such as "AC/DC" can too, so such a route gains extra segments and fails to match. There should be a supported way to get a correct route from the three values. It should use the same order and the same mandatory-argument rules this destination already applies when reading.

The destination already handles the reading side carefully. NAMES fixes the order viewAllType, artistName, baseUrl. argsFrom walks that array and throws "'<name>' argument is mandatory, but was not present!" at the first missing value. getArguments declares one string argument per entry, and Content hands args[0], args[1] and args[2] to ArtistViewAll.Content. The other direction is missing. Nothing turns three values into a route that the pattern view_all_screen_on_artist/{viewAllType}/{artistName}/{baseUrl} can match. Every caller that wants to open this screen has to rebuild that string itself, and the order in NAMES is private.

Building it by hand is error-prone because of what the values are. A base URL such as http://10.0.0.2:1970 contains two slashes and two colons. Joined raw, the route becomes view_all_screen_on_artist/albums/AC/DC/http://10.0.0.2:1970, which has far more than three segments after the base route. It cannot match the pattern, and the screen never opens. An artist name with a slash breaks it the same way. The fix belongs here, next to NAMES, because this class is what knows the order and the rules.

I'm adding a public method that takes the three values as separate parameters and returns the concrete route string. It starts from getBaseRoute(), which returns "view_all_screen_on_artist". It then loops over NAMES so the segment order can only ever be the order argsFrom reads back. Each value goes through Uri.encode. With the default allowed set, that encodes everything except letters, digits and _-!.~'()*, so '/', ':', '?' and spaces all become percent escapes. Under the new method, "albums", "AC/DC" and "http://10.0.0.2:1970" give view_all_screen_on_artist/albums/AC%2FDC/http%3A%2F%2F10.0.0.2%3A1970. That is exactly three segments. The navigation library probably decodes path arguments before they reach the bundle, so argsFrom should still see "AC/DC" and the plain URL. A round-trip test has to confirm that.

I considered taking a String[] to mirror what argsFrom returns. Three named parameters make the order visible at the call site, and that order is the whole point of NAMES. Inside, the values still go into an array so the loop can index NAMES in step. I also considered returning a library direction object instead of a string. Nothing in this class builds one today, so a plain string is the safest thing to offer. A caller can pass it to navigate as is.

The rules match the reading side. A null value is just as mandatory here as in argsFrom, so the builder throws with the same message text. To keep that text from drifting, I'm moving it into a private helper, mandatoryMissing, and argsFrom throws through it. argsFrom's behaviour stays the same: same exception type, same message, same stop at the first missing name. Empty strings need one extra rule on the building side. Uri.encode("") is "", which would produce an empty segment such as view_all_screen_on_artist//AC%2FDC/…, and that cannot match the pattern. The builder rejects an empty value with an IllegalArgumentException that names the argument. argsFrom keeps accepting whatever the bundle holds, since tightening it could break routes that are already being navigated.

A few comments go stale, and I'm updating them. The file header says argsFrom, getArguments and Content all index NAMES. The new method does too, so reordering NAMES now changes the built route as well. The class javadoc says only how the arguments are read, so it gains a sentence on building the route. The method gets its own javadoc that spells out the encoding and the empty-value rule.

The only new import is android.net.Uri. The class already depends on android.os.Bundle, so it is on the platform anyway. Nothing else moves. Content, getArguments, getRoute, getDeepLinks and getStyle are untouched. RootNavGraph only refers to INSTANCE, and the singleton, its interface methods and their results stay the same, so it keeps working as is.

Tests should pin down several things. The three values appear in NAMES order. "AC/DC" and a full URL each become a single encoded segment. A null artistName throws with the message "'artistName' argument is mandatory, but was not present!". An empty viewAllType throws an IllegalArgumentException that names viewAllType. A test should also check that argsFrom, fed a bundle holding the decoded values, returns the original strings in the original positions. That confirms the round trip through the navigation library.

@@ -1,12 +1,14 @@
 /*
  * Binds the artist view-all route to ArtistViewAll.Content. NAMES fixes the order of the three
- * string arguments. argsFrom, getArguments and Content all index it the same way, so reordering
- * NAMES changes what each of them sees. argsFrom insists on all three values, and Content reads
- * them back from the destination's args as an array.
+ * string arguments. argsFrom, getArguments, buildRoute and Content all index it the same way, so
+ * reordering NAMES changes what each of them sees and the order of the built route's segments.
+ * argsFrom and buildRoute both insist on all three values, and Content reads them back from the
+ * destination's args as an array.
  */
 package navgraph;
 
 import com.ramcosta.composedestinations.spec.DestinationStyle;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -33,6 +35,7 @@
 /**
  * The artist's view-all destination (view_all_screen_on_artist/{viewAllType}/{artistName}/{baseUrl}, under the Artists
  * tab): one group of the artist's albums. Its arguments are the three strings, in the route's order.
+ * buildRoute fills them in, each encoded as one path segment, to give a route that can be navigated to.
  */
 public final class ViewAllOnArtistDestination implements Destination {
     public static final ViewAllOnArtistDestination INSTANCE = new ViewAllOnArtistDestination();
@@ -61,7 +64,7 @@
         // viewAllType.
         for (int i = 0; i < NAMES.length; i++) {
             args[i] = bundle != null ? (String) NavBundleReader.STRING.get(NAMES[i], bundle) : null;
-            if (args[i] == null) throw new RuntimeException("'" + NAMES[i] + "' argument is mandatory, but was not present!");
+            if (args[i] == null) throw mandatoryMissing(NAMES[i]);
         }
         return args;
     }
@@ -76,6 +79,27 @@
     @Override
     public String getBaseRoute() {
         return "view_all_screen_on_artist";
+    }
+
+    /**
+     * Builds the concrete route for navigating here, view_all_screen_on_artist/{viewAllType}/{artistName}/{baseUrl}, with the
+     * values written in NAMES order. Each value is encoded as a single path segment, so an artist name or base URL holding '/',
+     * ':', '?' or spaces stays one segment. Every value is mandatory, and none may be empty, since an empty segment cannot
+     * match the route.
+     */
+    public String buildRoute(String viewAllType, String artistName, String baseUrl) {
+        String[] values = {viewAllType, artistName, baseUrl};
+        StringBuilder route = new StringBuilder(getBaseRoute());
+        for (int i = 0; i < NAMES.length; i++) {
+            if (values[i] == null) throw mandatoryMissing(NAMES[i]);
+            if (values[i].isEmpty()) throw new IllegalArgumentException("'" + NAMES[i] + "' argument must not be empty!");
+            route.append('/').append(Uri.encode(values[i]));
+        }
+        return route.toString();
+    }
+
+    private static RuntimeException mandatoryMissing(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 
     @Override
